Passive location fixes are delivered on whatever thread happens to call registerPassiveLocationUpdate. With a 0 ms, 0 m request, every fix any app triggers lands there and runs straight into OplusLocationManager. Registration also only works from a thread that has a looper. The wanted outcome is that passive fixes arrive on a background thread owned by this listener, whichever thread registers. That thread should exist only while a registration is active: it stops on a successful unregister and is not left behind when registration fails or the provider is off.

Today registerListener calls the four-argument requestLocationUpdates with provider, minimum time, minimum distance and listener. That overload hands callbacks to the looper of the calling thread. So onLocationChanged, and with it mLocMgr.updatePassiveLocationInfo, runs on whatever thread called registerPassiveLocationUpdate, which is probably the service's main thread.

The request uses a minimum time of 0 and a minimum distance of 0.0f. The comment says this asks for every fix the passive provider produces, with no throttling. The passive provider relays fixes that other apps request, so the delivery rate is outside this class's control. Every one of those fixes is then processed on that caller thread.

The second weakness follows from the same overload. If the caller's thread has no looper, the platform cannot bind the listener to anything. It probably fails with a runtime exception other than the IllegalArgumentException and SecurityException this method catches, so the exception escapes to the caller. The register method therefore quietly depends on the caller's threading, and nothing in its name or comments says so.

The fix I want is for this class to own the thread its callbacks run on. When a registration is about to happen, a HandlerThread is started if one is not already running. Its looper goes to the five-argument requestLocationUpdates overload, which takes an explicit Looper. That overload has been on the platform for a long time, and android.os is already imported for Handler and Bundle. So the only new imports are HandlerThread and Looper.

I considered two alternatives. One is to build a Handler on the caller's looper and post to it, which fixes nothing about thread choice. The other is to use Looper.getMainLooper(), which removes the looper requirement but still puts every fix on the main thread. Neither does what the task asks.

There is also the protected mHandler field, which is never assigned here. I leave it alone. Subclasses may treat it in ways I would have to check first, and nothing in this feature needs it.

The thread's lifetime follows mIsPassiveListenerRegistered. The thread is started lazily, by a helper that returns its looper, and only in the branch where isProviderEnabled("passive") is true. After the try block in registerPassiveLocationUpdate I check the flag. If it is still false, the thread is stopped. That covers three cases: the provider check reports the provider is off, requestLocationUpdates throws one of the caught exceptions, or the looper comes back null.

That last case cannot normally happen with a freshly started HandlerThread. I still guard against it with a log line rather than pass null to the platform. Stopping the thread on failure matters because unregisterPassiveLocationUpdate does nothing while the flag is false. A thread started by a failed attempt would otherwise never be stopped.

On unregister, the thread is stopped right after unregisterListener returns normally. At that point the flag has been cleared and the platform no longer holds the listener. If removeUpdates throws IllegalArgumentException, the existing behaviour stays: the flag stays true and a later unregister retries. The thread must keep running in that case, because the listener may still be bound to its looper. The quit call sits after unregisterListener inside the try, so an exception skips it.

I stop the thread with quitSafely rather than quit. Fixes already queued on the looper when removeUpdates returns are then still delivered to mLocMgr rather than dropped. This matches the class's promise to forward every non-null fix it receives.

The helper that starts the thread also checks isAlive. A reference to a thread that has somehow ended is then replaced instead of reused, because getLooper on a dead thread returns null.

Two cases show the difference. In the first, registerPassiveLocationUpdate is called from the main thread with the provider enabled. Today the listener is bound to the main looper, and each fix runs updatePassiveLocationInfo(location, currentTime) there. With the change, the listener is bound to the looper of a thread named "OplusPassiveLocationThread" and the same call runs there. The flag ends up true in both versions.

In the second case, the provider check returns false. Today the method logs "registerPassiveLocationUpdate. PASSIVE_PROVIDER = false" and returns with the flag false. With the change, it logs the same line, no thread is ever started because the helper is only reached in the enabled branch, and the quit call after the try is a no-op on a null reference. The observable result is unchanged.

A second register while registered is still skipped by the outer flag check, so it neither starts a second thread nor touches the running one. An unregister before any register still does nothing, and the thread reference stays null. Registration is still skipped when getSystemService returns null, and no thread is started on that path either.

The same hop to a background thread also sits between the platform and mLocMgr. So updatePassiveLocationInfo is now called on a thread other than the one that called register. Whether OplusLocationManager guards its state for that still has to be checked. It probably already receives data from other sources on other threads, but that is worth confirming.

Several comments become wrong and need fixing: the class header, the comment in onLocationChanged, the register comment that explains the failure path, and the unregisterListener comment about retries. Each should say which thread delivers fixes and when that thread stops.

A test should pin down the following. After a successful register, the fix reaches updatePassiveLocationInfo on a thread other than the caller's. Registration succeeds from a thread with no looper. After a disabled-provider register, or one that throws SecurityException, no listener thread remains. After a successful unregister the thread has ended. After an unregister where removeUpdates throws IllegalArgumentException, the thread is still alive and the flag is still true.

@@ -1,7 +1,11 @@
 /*
  * Listens to the platform's passive location provider and forwards every non-null fix to
  * OplusLocationManager.updatePassiveLocationInfo, together with the wall-clock time in
- * milliseconds at which it arrived. registerPassiveLocationUpdate and
+ * milliseconds at which it arrived. Fixes are delivered on a background thread owned by this
+ * class, so registering does not depend on the caller's thread having a looper and fixes are not
+ * processed on the caller's thread. That thread runs only while a registration is active: it is
+ * started when a registration is attempted and stopped after a successful unregister or a failed
+ * registration. registerPassiveLocationUpdate and
  * unregisterPassiveLocationUpdate share the mIsPassiveListenerRegistered flag. That flag makes a
  * second register a no-op and makes unregister do nothing until a register has succeeded. Both
  * methods fetch the LocationManager again if the constructor got null.
@@ -14,13 +18,21 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.telecom.Log;
 
 public class OplusPassiveLocationListen {
     private static final String EXTRA_CURRENT_LOC = "current_loc";
     private static final String TAG = "OplusPassiveLocationListen";
+    private static final String LISTENER_THREAD_NAME = "OplusPassiveLocationThread";
     protected Handler mHandler = null;
     private boolean mIsPassiveListenerRegistered = false;
+    /**
+     * Background thread whose looper receives the passive listener callbacks. It is null whenever
+     * no registration is active.
+     */
+    private HandlerThread mListenerThread = null;
     private String mLastLocality = "";
     /**
      * The status and provider callbacks only log; onLocationChanged is the only callback that
@@ -45,8 +57,9 @@
         @Override
         public void onLocationChanged(Location location) {
             android.telecom.Log.i(TAG, "get passive location", new Object[0]);
-            // Null fixes are dropped. The timestamp comes from System.currentTimeMillis, the time
-            // of delivery, not from the Location object.
+            // Runs on mListenerThread, not on the thread that registered. Null fixes are dropped.
+            // The timestamp comes from System.currentTimeMillis, the time of delivery, not from
+            // the Location object.
             if (location != null) {
                 long currentTime = System.currentTimeMillis();
                 OplusPassiveLocationListen.this.mLocMgr.updatePassiveLocationInfo(location, currentTime);
@@ -81,13 +94,20 @@
             }
             // IllegalArgumentException and SecurityException from the provider check or the
             // request are only logged. Because the flag is set after the request returns, a failed
-            // attempt leaves it false and a later call tries again.
+            // attempt leaves it false, the listener thread is stopped again below, and a later
+            // call tries again.
             try {
                 if (this.mLocationManager.isProviderEnabled("passive")) {
                     android.telecom.Log.d(TAG, "registerPassiveLocationUpdate PASSIVE_PROVIDER isProviderEnabled.", new Object[0]);
-                    // A minimum time of 0 ms and a minimum distance of 0 m ask for every fix the
-                    // passive provider produces, with no throttling.
-                    registerListener("passive", 0, 0.0f, this.mLocationPassiveListener);
+                    Looper listenerLooper = obtainListenerLooper();
+                    if (listenerLooper == null) {
+                        android.telecom.Log.d(TAG, "registerPassiveLocationUpdate listener looper is null", new Object[0]);
+                    } else {
+                        // A minimum time of 0 ms and a minimum distance of 0 m ask for every fix
+                        // the passive provider produces, with no throttling. Callbacks go to the
+                        // listener thread's looper instead of the caller's.
+                        registerListener("passive", 0, 0.0f, this.mLocationPassiveListener, listenerLooper);
+                    }
                 } else {
                     android.telecom.Log.d(TAG, "registerPassiveLocationUpdate. PASSIVE_PROVIDER = false", new Object[0]);
                 }
@@ -95,6 +115,11 @@
                 android.telecom.Log.d(TAG, "registerPassiveLocationUpdate got IllegalArgumentException", new Object[0]);
             } catch (SecurityException e2) {
                 android.telecom.Log.d(TAG, "registerPassiveLocationUpdate got SecurityException", new Object[0]);
+            }
+            // Nothing was registered, so unregister will never run for this attempt; do not leave
+            // a thread behind.
+            if (!this.mIsPassiveListenerRegistered) {
+                quitListenerThread();
             }
         }
     }
@@ -111,6 +136,9 @@
             if (this.mLocationManager != null) {
                 try {
                     unregisterListener(this.mLocationPassiveListener);
+                    // Reached only when removeUpdates returned normally; if it threw, the thread
+                    // is kept because the listener may still be bound to its looper.
+                    quitListenerThread();
                 } catch (IllegalArgumentException e) {
                     android.telecom.Log.d(TAG, "unregisterPassiveLocationUpdate got IllegalArgumentException", new Object[0]);
                 }
@@ -118,8 +146,8 @@
         }
     }
 
-    private void registerListener(String provider, long minTimeMs, float minDistanceM, LocationListener locationListener) {
-        this.mLocationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, locationListener);
+    private void registerListener(String provider, long minTimeMs, float minDistanceM, LocationListener locationListener, Looper looper) {
+        this.mLocationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, locationListener, looper);
         // Set only after requestLocationUpdates returns normally, so the flag reflects a
         // registration that actually took effect.
         this.mIsPassiveListenerRegistered = true;
@@ -127,8 +155,33 @@
 
     private void unregisterListener(LocationListener locationListener) {
         this.mLocationManager.removeUpdates(locationListener);
-        // Cleared after removeUpdates returns. If that call throws, the flag stays true and the
-        // next unregister retries.
+        // Cleared after removeUpdates returns. If that call throws, the flag stays true, the
+        // listener thread keeps running and the next unregister retries.
         this.mIsPassiveListenerRegistered = false;
     }
+
+    /**
+     * Returns the looper of the background thread that receives passive fixes, starting the
+     * thread first if it is not running. Returns null if the thread could not provide a looper.
+     */
+    private Looper obtainListenerLooper() {
+        if (this.mListenerThread == null || !this.mListenerThread.isAlive()) {
+            this.mListenerThread = new HandlerThread(LISTENER_THREAD_NAME);
+            this.mListenerThread.start();
+            android.telecom.Log.d(TAG, "started passive location listener thread", new Object[0]);
+        }
+        return this.mListenerThread.getLooper();
+    }
+
+    /**
+     * Stops the background thread once no registration depends on it. quitSafely lets fixes that
+     * were already queued reach mLocMgr before the thread ends.
+     */
+    private void quitListenerThread() {
+        if (this.mListenerThread != null) {
+            this.mListenerThread.quitSafely();
+            this.mListenerThread = null;
+            android.telecom.Log.d(TAG, "stopped passive location listener thread", new Object[0]);
+        }
+    }
 }
